The goals screen tests wait for a state in ways that can fail for the wrong reason or pass when something is broken. Waits run inside the condition of other waits. The edited-goal wait can throw if the list briefly holds anything but one goal. Assertions read the state again after the wait has ended. The limit test counts goals but never checks their amounts, and it accepts a dialog that was already open. Each wait should stand alone, assertions should use the state that was waited for, and the limit test should prove that the refused add changes nothing.

The core of the problem is how the tests combine their waits. loaded() is itself a wait: it hands signedIn.frames a condition and returns once getState() is a GoalsState that is not loading. The tests then call loaded() inside another signedIn.frames condition, as in signedIn.frames { goals.loaded().consumptionGoals.size == 2 }. A condition that should only look at the current state therefore steps frames itself. If the state stays on loading, the outer wait never gets its answer back, because it is blocked inside the inner one. Any limit that frames puts on a wait probably then applies to the inner wait first, so the failure points to the wrong place.

The edit test has a sharper form of this weakness. Its condition calls consumptionGoals.single(), which throws unless the list has exactly one element. Suppose the view model publishes a state that is not loading and has an empty list before it publishes the edited goal. Under the present line, single() throws NoSuchElementException from inside the condition, and the test stops although the next state might hold 450. If I compare the list of amounts with listOf(450) instead, the empty list is simply not equal, so the wait goes on. A state with both 400 and 450 is also not accepted, so the requirement of exactly one goal stays.

The third weakness is that a wait and its assertion do not look at the same state. The add-and-delete test waits until the list has two goals, then calls goals.loaded() again for the assertion, and once more to find the goal of 400 to delete. Each call returns whatever state is current and not loading at that moment. Usually that is the same state, but nothing in the test guarantees it. loaded() already stores the state that ended its wait, so the fix is to let it take the condition and return the state that satisfied it.

I therefore give loaded() a predicate that is checked together with !it.isLoading, with a default that accepts everything. The plain goals.loaded() calls keep their meaning, and signedIn.frames { goals.loaded()... } becomes a single wait. The alternative is to keep loaded() as it is and write the getState() cast into every test, but that repeats the loading check in several places and still leaves the second read before the assertion. Waiting only for the exact expected list everywhere is also possible. However, where a count is enough to end the wait, I prefer a count followed by assertEquals, because a wrong amount is then reported as two lists that differ.

The limit test needs more than new waiting. Its loop checks only that the size equals n after each add. Take n = 7, where the test enters 407, and suppose the goal is saved as 400 instead. The list still has seven entries, so the present condition is true and the loop moves on. With the expected amounts kept in a list that starts at 400 and grows by 400 + n, the sorted amounts would be 400, 400, 402 up to 406. The expected list is 400, 402 up to 407, so the assertion fails at the very add that went wrong.

The end of that test is loose as well. It accepts any DialogFragment among the child fragments of GoalsFragment, without first checking that none is there. A dialog opened by the ninth add would satisfy it, even if the tenth add did nothing. I want the goals screen fetched once, a check that it has no dialogs, and only then the call to addNewGoal(). Fetching the screen beforehand also removes signedIn.shown from the polled condition. That call probably waits too, since the tests use it directly after starting a navigation.

The present condition looks up the shown GoalsFragment on every poll, so it also implies that the goals screen is on display when the dialog appears. I must not lose that check. After the dialog is there, I compare the earlier fragment with signedIn.shown<GoalsFragment>(), which shows that the add has not led away to the edit screen. Then I compare the amounts with the same ten expected values. A refused goal that slips into the list at that point would break this last assertion.

Removing the nested waits may change how many frames pass between two steps. The list can probably show a saved goal while the edit screen is still closing, in which case the next addNewGoal() or editGoal() would come too early. To avoid depending on accidental extra frames, the shared step that enters an amount and saves it also waits for GoalsFragment to be shown again. The tests already rely on saving to lead back to the goals screen, because the limit test looks for that screen after nine saves. This step replaces the three copies of the amountUpdated and saveClicked line.

The order of the goals is still not a subject of these tests. The add-and-delete test sorts the amounts before it compares them, and the comment there says why. I move the sorting into one small function on GoalsState, so that the loop in the limit test gets the same treatment. For a list with one goal, sorting changes nothing, so the final comparison with listOf(500) is as strict as before. Duplicates survive sorting, so a goal that is saved twice cannot hide behind it.

These are tests, so the change pins its own behaviour through its assertions. The important cases are the edited amount as the only goal, each of the nine adds with its own amount, no dialog before the eleventh goal is attempted, and an unchanged list of ten afterwards. The comment at the top describes loaded() as waiting only for a state that is not loading, so it has to mention the extra condition. It is also the right place to state that waits do not run inside each other, since the nested form is easy to write again.

@@ -1,9 +1,10 @@
 /*
  * Drives the goals screen, reached from the dashboard tab, with the choreographer paused. goals()
  * opens the dashboard, waits for it, navigates to goals and returns the shown fragment's view
- * model. loaded() keeps stepping frames until the state is a GoalsState that is not loading. Edits
- * and additions go through the GoalEditFragment's view model, and each test waits for the goals
- * list to show the change.
+ * model. loaded() keeps stepping frames until the state is a GoalsState that is not loading and
+ * that passes the given condition, and returns that state; no wait runs inside the condition of
+ * another. Edits and additions go through the GoalEditFragment's view model, and each test waits
+ * for the goals list to show the change.
  */
 package com.brasarix.goals
 
@@ -32,10 +33,16 @@
     @After
     fun stopBackend() = signedIn.backend.shutdown()
 
-    private fun GoalsViewModel.loaded(): GoalsState {
+    /** The amounts of all goals, sorted, because the order of the list is not checked. */
+    private fun GoalsState.amounts() = consumptionGoals.map { it.quantity }.sorted()
+
+    /** Steps frames until a state that is not loading passes [accept], and returns that state. */
+    private fun GoalsViewModel.loaded(accept: (GoalsState) -> Boolean = { true }): GoalsState {
         var state: GoalsState? = null
         // also stores the candidate on every poll, so state holds the one that ended the wait.
-        signedIn.frames { (getState() as? GoalsState)?.takeIf { !it.isLoading }.also { state = it } != null }
+        signedIn.frames {
+            (getState() as? GoalsState)?.takeIf { !it.isLoading && accept(it) }.also { state = it } != null
+        }
         return state!!
     }
 
@@ -48,12 +55,21 @@
         return signedIn.shown<GoalsFragment>().viewModel
     }
 
+    /** Saves [amount] on the edit screen, then waits until the goals screen is back. */
+    private fun saveAmount(amount: Int) {
+        signedIn.shown<GoalEditFragment>().viewModel.run { amountUpdated(amount); saveClicked() }
+        signedIn.shown<GoalsFragment>()
+    }
+
+    private fun GoalsFragment.dialogs() =
+        childFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>()
+
     @Test
     fun `a goal edited on the goals screen keeps its new amount`() {
         val goals = goals()
         goals.editGoal(goals.loaded().consumptionGoals.single())
-        signedIn.shown<GoalEditFragment>().viewModel.run { amountUpdated(450); saveClicked() }
-        signedIn.frames { goals.loaded().consumptionGoals.single().quantity == 450 }
+        saveAmount(450)
+        goals.loaded { it.amounts() == listOf(450) }
     }
 
     @Test
@@ -61,15 +77,22 @@
         val goals = goals()
         // Adds goals 2 to 10 with amounts 402 to 410, one at a time, and waits for each to appear,
         // so the list reaches ten goals.
+        val amounts = mutableListOf(400)
         for (n in 2..10) {
             goals.addNewGoal()
-            signedIn.shown<GoalEditFragment>().viewModel.run { amountUpdated(400 + n); saveClicked() }
-            signedIn.frames { goals.loaded().consumptionGoals.size == n }
+            saveAmount(400 + n)
+            amounts += 400 + n
+            assertEquals(amounts, goals.loaded { it.consumptionGoals.size == n }.amounts())
         }
         // The next add is expected to open a dialog in the goals fragment instead of the edit
-        // screen.
+        // screen. No dialog may be open before it.
+        val screen = signedIn.shown<GoalsFragment>()
+        assertEquals(0, screen.dialogs().size)
         goals.addNewGoal()
-        signedIn.frames { signedIn.shown<GoalsFragment>().childFragmentManager.fragments.any { it is androidx.fragment.app.DialogFragment } }
+        signedIn.frames { screen.dialogs().isNotEmpty() }
+        // The goals screen is still the one shown, and its list has not changed.
+        assertEquals(screen, signedIn.shown<GoalsFragment>())
+        assertEquals(amounts, goals.loaded().amounts())
     }
 
     @Test
@@ -79,15 +102,13 @@
         assertEquals(listOf(400), goals.loaded().consumptionGoals.map { it.quantity })
 
         goals.addNewGoal()
-        signedIn.shown<GoalEditFragment>().viewModel.run { amountUpdated(500); saveClicked() }
-        signedIn.frames { goals.loaded().consumptionGoals.size == 2 }
-        // Sorted, because the order of the list is not checked.
-        assertEquals(listOf(400, 500), goals.loaded().consumptionGoals.map { it.quantity }.sorted())
+        saveAmount(500)
+        val added = goals.loaded { it.consumptionGoals.size == 2 }
+        assertEquals(listOf(400, 500), added.amounts())
 
-        goals.editGoal(goals.loaded().consumptionGoals.first { it.quantity == 400 })
+        goals.editGoal(added.consumptionGoals.first { it.quantity == 400 })
         // Deleting the 400 goal must leave only the added 500.
         signedIn.shown<GoalEditFragment>().viewModel.deleteClicked()
-        signedIn.frames { goals.loaded().consumptionGoals.size == 1 }
-        assertEquals(listOf(500), goals.loaded().consumptionGoals.map { it.quantity })
+        assertEquals(listOf(500), goals.loaded { it.consumptionGoals.size == 1 }.amounts())
     }
 }
